When fetching a token throws, the failure callback always receives "Unknown_Operator", even if the operator was detected moments earlier. The detail text always speaks of startGetToken, although the exception may come from scheduling the timeout, from a LoginController call or from requesting a cached token. Integrators therefore cannot tell which operator or which part of the flow is failing.

Failure reports should carry the detected operator, falling back to "Unknown_Operator" when there is none, and say which step was under way. Code 1014 stays, and the detail text should still begin with today's wording.

The catch block in run() is the single exit for every Exception thrown inside its try block. It calls getTokenFailed with 1014 twice, a fixed message, a detail string built from a constant prefix plus the exception, and the literal "Unknown_Operator". Nothing in that call depends on how far the task got, so the only thing that varies between two failures, apart from the three time values, is the text of the exception itself.

The literal is wrong whenever the lookup has already returned a name. The operator is looked up in the second statement inside the try block, before the timeout is scheduled and before any route is taken. Unless the lookup returns no name, the only failures for which it is really unknown are those up to and including that lookup. It is hard-coded because operator is declared inside the try block, so it is out of scope in the catch block. The same value already goes to TimeoutScheduler.schedule alongside controller.callback, so a timeout probably reports the real operator while an exception does not.

The detail text has a related problem. Its prefix says startGetToken whatever failed, yet the try block also covers tryOperator, requestToken and login. An exception thrown by login is described with the name of a call that was never made. The exception's class and message sometimes give the origin away, but a bare NullPointerException does not, and the callback gets only the string, not the stack trace.

I declare operator and a second local, step, ahead of the try block. The step starts as detectOperator and moves forward just before each piece of work: scheduleTimeout, chooseRoute, tryOperator, requestToken, login and startGetToken. The catch block then reads both. Locals are enough, because the values matter only within one run, and a field would suggest that other code may look at them. I also considered a separate try and catch around each call, but that would repeat the callback with its eight arguments several times and make it easy for the copies to drift apart.

The step needs care around tryOperator. A true result returns, so nothing further has to be recorded. A false result carries on to two config reads, and if the step still said tryOperator there, an exception from those reads would be blamed on LoginController. So I set it back to chooseRoute right after that branch. The delay lookup belongs to scheduleTimeout, since it exists only to feed the scheduler, and everything between the routes counts as chooseRoute.

Take a run where the lookup returns some operator string, call it OP, neither the direct nor the cached route applies, and login throws an IllegalStateException with the message "busy". Today the callback gets the detail "SDK ExceptionstartGetToken--Exception_e=java.lang.IllegalStateException: busy" and the operator "Unknown_Operator". Afterwards the detail is the same text followed by "--step=login", and the operator is OP. The first can hardly be acted on; the second says where to look.

If the lookup itself throws, operator is still null and the step is detectOperator. Handing null to the callback would be worse than today's literal, so a small helper returns "Unknown_Operator" whenever the operator is null or empty. The empty case matters because the lookup could finish normally without a useful name, and a blank operator in a report tells nobody anything. In that situation the operator argument stays exactly as it is now, and only the detail gains "--step=detectOperator", or a later step if the task got further.

Integrators may already match on these strings, so I append the step after the exception instead of rewriting the prefix. A check on how the text begins keeps working. A comparison with the whole string, or one that takes everything after "Exception_e=" as the exception, will see the extra suffix. Anything that treats "Unknown_Operator" as the mark of an exception will also stop matching once an operator is known, and that still has to be checked among the callback implementations; 1014 remains the dependable signal. Both codes, the fixed message and the three time values are passed as before.

The routing itself does not move. The conditions around tryOperator and the cached path keep their wording, the calls keep their arguments and order, and the finally block still resets AuthState.pending to 0. Assigning a string constant cannot throw, so the bookkeeping adds no failure of its own. The LogUtils.error line stays as it is too, because it already receives the exception object. The opening comment describes the failure report, so I extend it to mention the operator and the step.

A test should make each collaborator throw in turn and check the operator and the end of the detail text passed to getTokenFailed. The most valuable cases are a throwing lookup, which must give "Unknown_Operator" and detectOperator; a lookup that returns an empty string followed by a later failure, which must also give "Unknown_Operator"; and tryOperator returning false before login throws, which must name login and not tryOperator. Each case should also confirm 1014, the unchanged start of the detail text and that pending ends at 0.

@@ -2,8 +2,8 @@
  * Chooses how to obtain a login token from the device's operator type. It first schedules a
  * timeout through TimeoutScheduler. It then hands the request to AuthController.startGetToken, to
  * LoginController, or to controller.requestToken for a cached mode, depending on the operator and
- * on config values. Any exception is reported through the callback with code 1014, and
- * AuthState.pending is reset to 0 on every exit.
+ * on config values. Any exception is reported through the callback with code 1014, the operator if
+ * it is already known, and the step that failed. AuthState.pending is reset to 0 on every exit.
  */
 package app.auth.task;
 
@@ -16,6 +16,19 @@
 import app.util.TimeoutScheduler;
 
 public final class TokenFetchTask implements Runnable {
+  /**
+   * Reported with a failure when no operator has been detected.
+   */
+  private static final String UNKNOWN_OPERATOR = "Unknown_Operator";
+  // Steps of run(). A failure report names the one that was under way.
+  private static final String STEP_DETECT_OPERATOR = "detectOperator";
+  private static final String STEP_SCHEDULE_TIMEOUT = "scheduleTimeout";
+  private static final String STEP_CHOOSE_ROUTE = "chooseRoute";
+  private static final String STEP_TRY_OPERATOR = "tryOperator";
+  private static final String STEP_REQUEST_TOKEN = "requestToken";
+  private static final String STEP_LOGIN = "login";
+  private static final String STEP_START_GET_TOKEN = "startGetToken";
+
   public final AuthController controller;
   public final long deadline;
   public final long startTime;
@@ -39,12 +52,17 @@
     long startTime = this.startTime;
     long timeout = this.timeout;
     AuthController controller = this.controller;
+    // Declared outside the try block so that the catch block can report them.
+    String operator = null;
+    String step = STEP_DETECT_OPERATOR;
     try {
       Context context = controller.context;
-      String operator = DeviceInfo.getInstance().getOperatorType(context);
+      operator = DeviceInfo.getInstance().getOperatorType(context);
+      step = STEP_SCHEDULE_TIMEOUT;
       // Scaled by 1000 before scheduling, so the default 4 becomes 4000.
       int delay = ConfigReader.getInt(controller.context, "cl_jm_e8", 4);
       TimeoutScheduler.schedule(1000L * delay, this.timeout, this.startTime, this.timeout, controller.callback, operator);
+      step = STEP_CHOOSE_ROUTE;
       LogUtils.info("ProcessShanYanLogger", "startGetToken operator", operator, "delay", Integer.valueOf(delay));
       // The "CMCC" operator skips every check below and goes straight to startGetToken at the end.
       if (!"CMCC".equals(operator)) {
@@ -58,9 +76,12 @@
           directEnabled = 1;
         } else {
           // For "CUCC", LoginController gets the first attempt, and a true result ends this task.
+          step = STEP_TRY_OPERATOR;
           if (LoginController.getInstance().tryOperator(this.retryCount, this.timeout, this.startTime, this.deadline, operator)) {
             return;
           }
+          // After a false result the config values below decide, so tryOperator is no longer to blame.
+          step = STEP_CHOOSE_ROUTE;
           directMode = ConfigReader.getInt(controller.context, "cl_jm_d5", 0);
           directEnabled = ConfigReader.getInt(controller.context, "cl_jm_e4", 1);
         }
@@ -74,21 +95,39 @@
           // The cached path needs all three conditions: a nonzero counter, an available network
           // and a non-empty stored string. Otherwise LoginController.login takes over.
           if (count != 0 && available && !TextUtils.isEmpty(cached)) {
+            step = STEP_REQUEST_TOKEN;
             this.controller.requestToken(AuthState.mode, this.timeout, this.startTime, this.deadline);
             return;
           }
+          step = STEP_LOGIN;
           LoginController.getInstance().login(this.timeout, operator, this.startTime, this.retryCount);
           return;
         }
       }
+      step = STEP_START_GET_TOKEN;
       controller.startGetToken(operator, timeout, startTime, deadline);
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.error("ExceptionShanYanTask", "startGetToken Exception", e);
-      controller.callback.getTokenFailed(1014, 1014, "异常", "SDK ExceptionstartGetToken--Exception_e=" + e, "Unknown_Operator", this.timeout, this.startTime, this.deadline);
+      controller.callback.getTokenFailed(1014, 1014, "异常", failureDetail(e, step), failureOperator(operator), this.timeout, this.startTime, this.deadline);
     } finally {
       // Runs after the early returns as well as after a caught exception.
       AuthState.pending.set(0);
     }
   }
+
+  /**
+   * Builds the detail text of a failure. The step goes last, so that the text still begins with the
+   * fixed prefix and the exception.
+   */
+  private static String failureDetail(Exception e, String step) {
+    return "SDK ExceptionstartGetToken--Exception_e=" + e + "--step=" + step;
+  }
+
+  /**
+   * Returns the detected operator, or UNKNOWN_OPERATOR if detection threw or gave no name.
+   */
+  private static String failureOperator(String operator) {
+    return TextUtils.isEmpty(operator) ? UNKNOWN_OPERATOR : operator;
+  }
 }
